Validating a batch of media files only works when every file is named one by one. If a folder is handed to the list-based validation, it is reported to the listener as skipped and nothing inside it is checked, so callers must walk folders themselves before they can validate a library. I would like an opt-in way to pass folders and have every regular file beneath them validated, in a predictable order. Existing calls must behave exactly as today. A folder that gives nothing to validate should still be reported, so no requested path goes unmentioned.

The list-based validate walks the given files in order. It calls beginProcessing for each one and only opens media for paths where file.isFile() && file.exists() holds. Every other path, a directory included, ends in endProcessing with "Invalid File...SKIPPED" and adds no fault. A directory is therefore accepted without complaint but never looked into. That is the gap. The method's contract speaks of files, yet the natural input for validating a media library is a folder, and a caller who passes one gets a single skipped entry and an empty fault list. The result looks like a clean pass.

I want the existing three-argument signature to behave exactly as now, because the tests already rely on it. So I keep it and make it delegate to a new four-argument overload with a boolean includeDirectories set to false. The overload holds the present loop. The only difference is that it iterates over a target list: the given list unchanged when the flag is false, or an expanded copy when it is true. With false, the loop sees the very same List<File> instance. Order, listener calls, messages and faults stay identical.

I considered two alternatives. One is to expand directories always. That changes what existing callers get, since a directory that is reported as skipped today would suddenly produce many beginProcessing calls and faults, so I reject it. The other is to put the option in the constructor. The constructor is private, and its construction probably happens through MediaValidationContext, whose shape I would have to check and disturb. A per-call flag is local to this class and lets one validator serve both kinds of caller.

The expansion works per top-level entry. A path that is not a directory is copied through as given, so a missing file or an odd path still reaches the loop and is still reported as "Invalid File...SKIPPED". A directory is searched recursively. Each level is listed with listFiles(), sorted with Arrays.sort, which uses File's own path name ordering, and walked. Subdirectories are descended into, regular files are collected, and anything else is ignored. Sorting matters because listFiles() promises no order. Without it, the fault list and the listener sequence could differ between machines, and tests could not pin them down.

The first edge case is a directory that yields nothing: it is empty, it holds only subfolders without files, or it cannot be read, so listFiles() returns null. If it silently vanished from the target list, the listener would never hear about a path the caller asked for. I keep such a directory in the list in its own place. It then falls through to the existing else branch and is reported as skipped, just as every directory is today. The rule follows from comparing the collected count before and after the search.

The second edge case is a loop. A linked directory can point back at one of its parents, and naive recursion would then never end. I track the directories already searched by canonical path in a HashSet and stop when a path repeats. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which does not stop a loop through a link, because each pass through the link gives a longer absolute path. The set is created fresh for each top-level entry. If a caller lists the same folder twice, it is validated twice, which matches what happens today when the same file is listed twice. A shared set would instead make the second entry yield nothing and report a folder as skipped that was in fact validated.

Here is one example. Take a folder media holding a.mp4, b.mkv and a subfolder sub with c.wav, and call validate(Arrays.asList(media), key, listener). Today that produces one beginProcessing for media and one endProcessing with "Invalid File...SKIPPED" and skipped set to true, and it returns an empty list. With the new overload and true, the targets become media/a.mp4, media/b.mkv and media/sub/c.wav, in that order, because sorting the top level puts a.mp4, b.mkv and sub in that sequence and sub expands in place. Each gets the usual open and validate path. The returned list gathers their faults in that order. The wave file probably contributes the "No validators exist for format 'WAVE'" compatibility fault, if no validator is registered for that format.

Here is a second example: an empty folder empty passed with true. The search collects nothing, so the folder itself stays in the targets. The listener sees beginProcessing and then "Invalid File...SKIPPED", the same as the old behaviour for that input, and no fault is added.

Beyond the new overload and its helpers, a few other things need attention. I need imports for IOException, Arrays, HashSet and Set. The Javadoc of the three-argument method should say that directories are not searched there, so readers know the option exists. The comment above the isFile check says non-regular paths are only reported as skipped. That stays true, but it should mention that this covers directories that were not expanded or held no regular file. Nothing in getMessage, the PVMediaInfo overload, getPropertyValidator or isLegacyMedia is touched.

The helpers are private static methods. They touch no instance state, and keeping them private avoids adding public surface that other code might start to rely on. I keep the new public surface to the single overload, because callers must name it.

A test should pin down several things. It should check that the three-argument call on a directory still gives one skipped notification and no faults. With the flag set, a nested temporary folder should be validated in sorted order and recursively, which the order of the beginProcessing calls can show. An empty folder should be reported as skipped rather than dropped. A plain file mixed into the list should keep its position relative to the expanded entries. A symbolic-link loop, where the platform allows creating one, should terminate.

Regular files found beneath a folder reach the same isFile() && exists() check, so nothing about opening, closing or fault creation changes for them. The expansion decides only which paths the existing loop visits.

@@ -6,10 +6,14 @@
 import com.dorlera.mediaplayer.mediaInfo.PVMediaInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -63,18 +67,30 @@
 
     /**
      * Every file gets beginProcessing. The returned list collects the faults of all files in
-     * order.
+     * order. Directories are not searched; they are reported to the listener as skipped.
      */
     public List<MediaValidationFault> validate(@NotNull List<File> files, @NotNull String encryptionKey, @Nullable MediaValidationListener listener) {
+        return validate(files, encryptionKey, listener, false);
+    }
+
+    /**
+     * Like validate(files, encryptionKey, listener), but when includeDirectories is true every
+     * directory in files is replaced by the regular files found beneath it, searched recursively
+     * and in path name order. A directory that yields no regular file stays in the list and is
+     * reported as skipped.
+     */
+    public List<MediaValidationFault> validate(@NotNull List<File> files, @NotNull String encryptionKey, @Nullable MediaValidationListener listener, boolean includeDirectories) {
         List<MediaValidationFault> allFaults = new ArrayList<MediaValidationFault>();
-
-        for (File file : files) {
+        List<File> targets = includeDirectories ? expandDirectories(files) : files;
+
+        for (File file : targets) {
             List<MediaValidationFault> fileFaults = new ArrayList<MediaValidationFault>();
             if (listener != null) {
                 listener.beginProcessing(file.getAbsolutePath());
             }
             // Paths that are not regular files add no fault. They are only reported to the
-            // listener as skipped.
+            // listener as skipped. This covers directories that were not expanded or held no
+            // regular file.
             if (file.isFile() && file.exists()) {
                 MediaInfo mediaInfo = new MediaInfo(file.getAbsolutePath());
                 try {
@@ -104,6 +120,57 @@
     }
 
     /**
+     * Replaces each directory by the regular files beneath it. Other paths are kept as given, so
+     * missing files are still reported as skipped.
+     */
+    private static List<File> expandDirectories(List<File> files) {
+        List<File> expanded = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                int before = expanded.size();
+                collectFiles(file, expanded, new HashSet<String>());
+                if (expanded.size() == before) {
+                    // Nothing to validate: keep the directory so the listener still hears of it.
+                    expanded.add(file);
+                }
+            } else {
+                expanded.add(file);
+            }
+        }
+
+        return expanded;
+    }
+
+    private static void collectFiles(File directory, List<File> collected, Set<String> visited) {
+        // Linked directories can lead back to a parent; each directory is searched only once.
+        if (!visited.add(pathKey(directory))) {
+            return;
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, collected, visited);
+            } else if (child.isFile()) {
+                collected.add(child);
+            }
+        }
+    }
+
+    private static String pathKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException ex) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
      * Expects media info that is already open. When a listener is given, endProcessing is called
      * exactly once.
      */
